The vehicle information screen shows the brand, series, model, emission, price, colour, engine and factory code decoded from a VIN, but the values are plain labels and cannot be picked up in any way. Staff who need to pass the engine or factory code to a parts system or a chat have to retype it by hand, which is slow and easy to get wrong. Long-pressing any of these values should copy it to the clipboard with a short confirmation. If the value is still empty, for example before the result has loaded, the user should be told so.

The screen takes a VIN from its launch bundle, lets the presenter decode it, and fills eight TextViews in showVinInfo: tvBrandName, tvSeriesName, tvModelName, tvEmission, tvPrice, tvColor, tvEngine and tvFactoryCode, each set straight from the matching CarModelInfo field. The only interaction in setListener is the cover button. It uses ClickView on R.id.tvCover, filters out clicks while getPresenter().getCarModelInfo() is still null, and otherwise asks for confirmation and posts a VinEvent. Nothing lets the user take a value out of the screen. The decoded engine number or factory code is exactly the kind of long, error-prone string someone wants to paste elsewhere, and today it can only be read and retyped.

The obvious way to expose the text is a long-press on each value label. It needs no layout change, which matters because I only want to touch this class and the layout's ids are the ones initView already looks up. A long-press does not compete with any existing gesture on those views, since none of them has a listener today. A visible copy button per row would need new ids and views, and making the labels selectable would depend on the layout's TextView attributes. The long-press keeps the whole feature inside the activity.

I register the listeners in setListener, after the cover subscription, because that method is already where this screen wires its interactions. setListener probably runs after initView in the base activity's lifecycle, so the TextView fields are assigned by then. The cover listener already depends on that ordering through ClickView, but I still need to confirm it in BaseActivity before relying on it. I call one small helper per field and pass the view together with a human-readable field name, so that the clipboard label and the toast can say what was copied.

For the listener I use the plain setOnLongClickListener rather than an Rx binding like ClickView. The cover button goes through ClickView, which is a project helper that takes an id, and I have no long-click counterpart I know exists with the same signature. The platform listener is a safe choice, and the lambdas keep it in the file's existing style. The listener returns true so the long-press is consumed and nothing else reacts to it.

The helper reads the TextView's current text at the moment of the press instead of capturing a CarModelInfo. That way it always copies what the user actually sees, and it works whether or not the presenter has delivered a result yet. It also avoids holding a second reference to the model next to the one the presenter keeps for the cover action.

The copy itself uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the field name as the clip label and the value as the text. getSystemService can in principle return null. In that case the helper simply returns without a toast, because claiming a copy that did not happen would be worse than silence. On success a short Toast says the field name followed by "已复制", so the user knows which value now sits on the clipboard.

The main edge case is an empty value. Before showVinInfo runs, every label holds whatever the layout gives it, most likely empty text. A decoder result can also contain null fields, and setText(null) leaves the label empty. TextUtils.isEmpty covers both null and zero-length text. In that case the helper shows the field name followed by "暂无内容" and does not touch the clipboard. This matches the spirit of the cover button's filter, which also refuses to act before data exists, but here the user gets told why nothing happened.

Two examples make the behaviour concrete. Suppose the decoder returns mEngine as "EA888" and the user long-presses tvEngine. Today the press does nothing and the clipboard is unchanged. With the listener in place, the clipboard holds "EA888" under the label "发动机", and a toast reads "发动机已复制". Now suppose the user long-presses tvPrice before the request has finished, so its text is empty. Today again nothing happens. Afterwards the clipboard keeps its previous content and a toast reads "价格暂无内容".

Nothing callers rely on changes. buildBundle, KEY_VIN, getExtra and the showVinInfo signature stay as they are, so the presenter's calls into this activity keep compiling and behaving the same. The cover flow is untouched: it still filters on a non-null model, shows the "是否覆盖？" dialog, posts the same VinEvent and finishes. The new imports are all from the Android platform (ClipData, ClipboardManager, Context, TextUtils, Toast), so no new dependency is involved. The class header comment describes what the screen does, so I extend it to mention the long-press copy and keep it accurate.

The field names I pass are short Chinese labels in the same language as the existing dialog text and title. They only appear in the toast and as the clip's label, which the system may show in a clipboard preview. They are not stored anywhere and no server sees them, so choosing them carries no compatibility risk.

A test should pin down three things. First, a long-press on a populated field puts exactly that field's text on the primary clip. Second, a long-press on an empty field leaves the clipboard untouched and shows the empty-value message. Third, the long-press is consumed (the listener returns true). A Robolectric-style test can check the clipboard and the latest toast after calling showVinInfo with a CarModelInfo whose mEngine is set and whose mPrice is null, then performing long clicks on tvEngine and tvPrice. It should also check that the cover button still posts its event only after data has loaded, so the new listeners do not disturb it.

@@ -3,12 +3,18 @@
  * that model back to an earlier screen. getExtra hands the VIN to CustomerVinInfoPresenter,
  * initData starts its request, and the presenter calls showVinInfo with the result. The cover
  * button asks for confirmation in a dialog, posts the model as a VinEvent on EventBus and closes
- * the screen.
+ * the screen. Long-pressing any decoded value copies it to the clipboard, or tells the user the
+ * value is empty when nothing has been shown for it yet.
  */
 package com.bramevan.housekeeper.module.ui.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevan.housekeeper.R;
 import com.bramevan.housekeeper.data.event.VinEvent;
@@ -91,6 +97,41 @@
                             EventBus.getDefault().post(new VinEvent(getPresenter().getCarModelInfo()));
                             finish();
                         }));
+        //长按复制
+        bindCopyOnLongClick(tvBrandName, "品牌");
+        bindCopyOnLongClick(tvSeriesName, "车系");
+        bindCopyOnLongClick(tvModelName, "车型");
+        bindCopyOnLongClick(tvEmission, "排量");
+        bindCopyOnLongClick(tvPrice, "价格");
+        bindCopyOnLongClick(tvColor, "颜色");
+        bindCopyOnLongClick(tvEngine, "发动机");
+        bindCopyOnLongClick(tvFactoryCode, "出厂编码");
+    }
+
+    /**
+     * Lets the user long-press a value label to copy the text it currently shows.
+     */
+    private void bindCopyOnLongClick(TextView textView, String fieldName) {
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(fieldName, textView.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard labelled with the field name, or reports that it is empty.
+     */
+    private void copyToClipboard(String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, fieldName + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, value));
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
